The winner panel does not cope well with winner profiles that have empty or whitespace-only fields. A nick made only of spaces passes the emptiness check, so the label shows the prefix followed by blanks instead of the unknown-user text. A blank address adds empty parentheses. A missing mobile is still handed to the phone masking. A missing head image still produces a sized picture request. Blank nick, address, mobile and head should each be treated as absent, with the same fallbacks the panel already uses, and surrounding whitespace should not be shown.

On a 200 reply the callback takes the snapshot's lucky record and fills the winner views from the winner's head, nick and mobile, plus the record's address, vote count and lucky number and the snapshot's draw time. Only the nick has any fallback. If it is null or has length zero, the label becomes the win_user prefix followed by the unknown_user text. The address is appended only when it is non-null with a length above zero. The head and the mobile are used as they come.

Length is the wrong test for text that ends up on screen. A nick of three spaces has length 3, so today the label becomes the win_user prefix followed by three spaces, which looks like an empty name. The unknown-user text was written for exactly this case. An address of a single space passes its check too, and the label ends in "( )". A nick such as " Lily " keeps its padding, which puts a stray gap between the prefix and the name.

The mobile goes straight into CommonUtils.maskPhoneNumber. A winner without a number therefore shows whatever that helper makes of null or an empty string. That is probably either an exception or literal text that looks like part of a number. The head goes straight into CommonUtils.buildWidthPictureUrl. A missing head probably produces a URL that names no picture, so the app makes a pointless request that can only fail, and default_head stays because no error drawable is set.

All four fields have the same underlying problem: "blank" is not treated as "absent". So I want one small private static helper in the callback. It returns the trimmed value, or null when nothing is left after trimming. Each field is read once through it, and every later decision is a plain null check. This also removes the second getNick() call chain inside the nick branch, because the branch can append the trimmed local. I keep the helper private to this class, since the rule it applies belongs to how this panel displays a winner.

Another approach would be to add the missing checks inline at each site, using trim().length() > 0 next to the existing length tests. That would repeat the same null-and-trim dance four times. It would also leave the untrimmed value as the one that gets displayed. Moving the checks into CommonUtils is also tempting, but the masking and URL helpers are probably used elsewhere with other expectations. Their behaviour should stay untouched, so the fix stays in this file.

For the fallbacks I reuse what the panel already has. A blank nick keeps its current fallback of prefix plus unknown_user. A blank address simply adds nothing. A blank mobile shows the win_user_tel prefix followed by the same unknown_user text instead of going through the masking. A mobile that is present is trimmed before masking, so surrounding spaces cannot shift which digits get masked.

For the head, I keep the existing Picasso chain but pass a null URL when there is no head. Picasso accepts a null String path: it makes no request, cancels any earlier request for that view and shows the placeholder. So default_head appears just as it does now while a picture loads, with no new API involved. The width comment moves inside the branch that still builds the URL. The comment on the Picasso chain is updated, because the placeholder now also stays when there is no head and the transformation only applies to a picture that actually loads.

Concrete values: with a nick of "   ", no address and a mobile of null, the current code shows prefix+"   " as the nick and passes null to maskPhoneNumber. The new code shows the win_user prefix plus the unknown_user text for the nick and the win_user_tel prefix plus unknown_user for the mobile. With a nick of " Lily " and an address of " ", the current label is prefix+" Lily "+"( )". The new label is prefix+"Lily", with no parentheses. An address of " Shanghai " becomes "(Shanghai)".

Nothing else changes. The vote count, the draw time, the lucky-number span and its colour start (still the prefix length), and the final loadMyLuckNumbers(-1) call all stay exactly as they are. A reply other than 200 still leaves the views alone. The one visible difference for ordinary data is that surrounding whitespace is no longer shown in the nick and address. Non-blank values without padding display character for character as before. The header comment gets one sentence describing the blank-field fallbacks so it stays accurate.

Tests should cover these cases. A whitespace-only nick gives the unknown-user label. A padded nick is shown trimmed. A whitespace-only address appends nothing. A null mobile and an empty mobile both show the unknown-user text and never reach maskPhoneNumber. A blank head results in a null Picasso load rather than a built URL.

It is also worth checking that an ordinary winner, with a nick, address, eleven-digit mobile and head all present, produces the same strings and the same width-sized URL as today. This is the case most likely to be affected by accident, since every field now passes through the helper.

@@ -2,7 +2,8 @@
  * Shows the winner of a drawn issue in SnatchRuleActivity. On a 200 reply it stores the snapshot
  * as snatchInfo, loads the winner's head image with Picasso, fills the nick, masked mobile, vote
  * count, draw time and lucky number views, then asks for the user's luck numbers. Any other reply
- * leaves the views as they are.
+ * leaves the views as they are. Blank winner fields count as missing: the head keeps default_head,
+ * the nick and mobile show the unknown-user text and the address is left out.
  */
 package com.solralix.onebaby;
 
@@ -28,25 +29,32 @@
 
 		if (response != null && response.getStatus() == 200) {
 			activity.snatchInfo = response.getSnapshot();
-			// The image width is a quarter of the screen width; a 1080-pixel screen asks for 270.
-			String headUrl = CommonUtils.buildWidthPictureUrl(activity.snatchInfo
-					.getLuckyRecord().getWinner().getHead(),
-					OneBabyApplication.screenWidth / 4, ".jpg");
-			// default_head shows until the image loads, and the app's shared circleTransformation
-			// is applied to the result.
+			String head = nonBlank(activity.snatchInfo.getLuckyRecord()
+					.getWinner().getHead());
+			String headUrl = null;
+			// A missing or blank head asks for no picture at all: Picasso then only shows the
+			// placeholder.
+			if (head != null) {
+				// The image width is a quarter of the screen width; a 1080-pixel screen asks for 270.
+				headUrl = CommonUtils.buildWidthPictureUrl(head,
+						OneBabyApplication.screenWidth / 4, ".jpg");
+			}
+			// default_head shows until the image loads, or stays when there is no head, and the
+			// app's shared circleTransformation is applied to a loaded result.
 			com.squareup.picasso.Picasso.with(OneBabyApplication.instance).load(headUrl)
 					.placeholder(R.drawable.default_head)
 					.transform(OneBabyApplication.circleTransformation).into(activity.luckUserHead);
 
-			String userNick = activity.snatchInfo.getLuckyRecord().getWinner()
-					.getNick();
+			String userNick = nonBlank(activity.snatchInfo.getLuckyRecord().getWinner()
+					.getNick());
 			String luckNick = null;
 
-			// A null or empty nick is shown as the unknown-user text after the same prefix.
-			if (userNick != null && userNick.length() > 0) {
+			// A null, empty or whitespace-only nick is shown as the unknown-user text after the
+			// same prefix; any other nick is shown trimmed.
+			if (userNick != null) {
 				luckNick = OneBabyApplication.appResources
 						.getString(R.string.win_user)
-						+ activity.snatchInfo.getLuckyRecord().getWinner().getNick();
+						+ userNick;
 			} else {
 				luckNick = OneBabyApplication.appResources
 						.getString(R.string.win_user)
@@ -54,20 +62,24 @@
 								.getString(R.string.unknown_user);
 			}
 			
-			String address = activity.snatchInfo.getLuckyRecord().getAddress();
+			String address = nonBlank(activity.snatchInfo.getLuckyRecord().getAddress());
 			
-			// A non-empty address is appended in parentheses, giving prefix + nick + "(" + address
-			// + ")".
-			if(address != null && address.length() > 0){
+			// A non-blank address is appended trimmed in parentheses, giving prefix + nick + "("
+			// + address + ")".
+			if(address != null){
 				luckNick += "(" + address + ")";
 			}
 			
 			activity.luckUserNick.setText(luckNick);
+			String mobile = nonBlank(activity.snatchInfo.getLuckyRecord()
+					.getWinner().getMobile());
+			// A missing or blank mobile is shown as the unknown-user text instead of being masked.
 			activity.luckUserMobile
 					.setText(OneBabyApplication.appResources
 							.getString(R.string.win_user_tel)
-							+ CommonUtils.maskPhoneNumber(activity.snatchInfo
-									.getLuckyRecord().getWinner().getMobile()));
+							+ (mobile != null ? CommonUtils.maskPhoneNumber(mobile)
+									: OneBabyApplication.appResources
+											.getString(R.string.unknown_user)));
 
 			activity.luckUserPool.setText(OneBabyApplication.appResources
 					.getString(R.string.win_pool)
@@ -99,4 +111,13 @@
 			activity.loadMyLuckNumbers(-1);
 		}
 	}
+
+	// Returns the value without surrounding whitespace, or null when nothing is left.
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
